If the system Wi-Fi service cannot be obtained the first time the Wi-Fi manager is requested, every later request in that process gets the same useless object, which only returns fallback values. A later request should recover once the service is available, and callers must still never receive null.

getInstance puts whatever the lookup gave it into `dm.wifiManager`, wraps `dm` in a proxy and assigns that proxy to `instance` unconditionally. The outer check only asks whether `instance` is null, so a proxy over an absent system manager counts as finished. One failed lookup early in the process therefore becomes permanent: the header comment says every method answers null, false or WIFI_STATE_UNKNOWN when the system manager is absent, and nothing in getInstance tries again.

The remedy is to treat only a successful lookup as worth keeping. I still build the proxy when `androidMgr` is null and return it, but I leave `instance` unset so that the next call goes through the lookup again. Returning null or throwing would be simpler, but callers get a usable object today and may well dereference it straight away. Repeating the lookup inside each method would need a Context kept around, and getInstance already receives one on every call.

Take a first call where the lookup yields null and a second where it yields a real WifiManager. At present the second call returns the first proxy, so wifiEnabled() stays false even with Wi-Fi on. With the change the second call builds a new proxy over the real manager, stores it, and wifiEnabled() can report true; the third call returns that same stored proxy. When the first lookup succeeds, the result is one shared proxy, as now.

There are limits. A caller that holds on to the early proxy keeps getting fallbacks until it asks again. On a device that never provides the service, each call repeats the lookup and returns a different object, all under the class lock. DIDITelephonyManager synchronizes on DIDIWifiManager.class too, so it could wait on that short work; I accept this for what should be a rare case. Any code reading the public `instance` field directly could now see null after a failed lookup, which still has to be checked. A test should pin down null then non-null lookups, a non-null return both times, and a stable identity after the first success.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's WifiManager behind IDIDIWifiManager. getInstance builds one DIDIWifiManager
  * holding the system WifiManager and hands out a dynamic proxy over it, whose handler caches each
- * method's result for a while. Every method returns a fallback value (null, false or
+ * method's result for a while. Until the system WifiManager can be obtained, each getInstance call
+ * builds a fresh pair. Every method returns a fallback value (null, false or
  * WIFI_STATE_UNKNOWN) when the system manager is absent or the call throws.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.wificell;
@@ -30,6 +31,9 @@
      * Double-checked locking: the volatile field lets readers outside the lock see the finished
      * proxy. Callers always get the proxy, never the raw object, so every call passes through the
      * result cache.
+     *
+     * <p>The proxy is stored only when the system service lookup succeeds. If it returns none, the
+     * caller gets a proxy that answers with the fallback values, and the next call looks again.
      */
     public static IDIDIWifiManager getInstance(Context cxt) {
         if (instance == null) {
@@ -42,8 +46,14 @@
                     dm.wifiManager = androidMgr;
 
                     DIDIWifiCellInvocationHandler ivh = new DIDIWifiCellInvocationHandler(dm);
-                    instance = (IDIDIWifiManager) Proxy.newProxyInstance(IDIDIWifiManager.class.getClassLoader(),
+                    IDIDIWifiManager proxy = (IDIDIWifiManager) Proxy.newProxyInstance(IDIDIWifiManager.class.getClassLoader(),
                             new Class[]{IDIDIWifiManager.class}, ivh);
+                    if (androidMgr == null) {
+                        // Not stored: keeping it would pin the fallback values for the whole
+                        // life of the process, even after the service becomes available.
+                        return proxy;
+                    }
+                    instance = proxy;
                 }
             }
         }
